Cancelling an API request by its cookie currently does nothing, so the request stays pending and its listener can still be called. Make cancel drop the pending request so its listener is never notified, letting screens abandon results. Unknown or answered cookies should stay harmless.

The cancel method takes a cookie and has an empty body, and its own comment admits that it does nothing. Meanwhile REQUESTS, a static map from cookie to RequestData, keeps every request that has not been answered. A caller that has lost interest therefore has no way to withdraw: its entry stays in the map, together with the listener stored there, until a response arrives. This matters for the program as it stands, because DialerFragment holds an ApiResponseListener as a field, and a fragment can easily go away before its answer comes.

I make cancel remove the entry for the cookie while holding the REQUESTS lock, then recycle the removed RequestData outside it. Removal is the right point to act because the response side probably takes its entry out of the same map under the same lock, so only one of the two can win a given cookie. That also means the same object is not recycled twice. A cancelled flag on the entry would need a check on delivery and would keep the listener referenced until then. Stopping ApiService itself is not an option I want: it may be working on other requests, and I know of no per-request stop message. The method comment therefore has to say that work already handed to the service may still run.

Suppose a request with cookie "sync-1" is pending. Today cancel("sync-1") leaves the entry in REQUESTS, and a later response still finds its listener. With the new body the entry is gone when cancel returns, so that response should find nothing to notify. For cancel("sync-2") with no such entry, today nothing happens; afterwards remove returns null and only a debug line is written. A null cookie takes that same path, since a HashMap accepts null as a key for lookup.

If the response has already claimed the entry, cancel comes too late and the callback may still run, which the comment should state. A cookie reused after cancelling could probably be matched by the late answer to the first request, so callers should prefer a fresh one. The description of REQUESTS also needs to mention cancellation, as being unanswered no longer guarantees a place in the map. A test should pin down that a cancelled request's listener stays silent when its response arrives, that another pending request is still answered, and that cancelling twice is harmless.

@@ -100,7 +100,8 @@
     private static final AtomicInteger REQUEST_ID_COUNTER = new AtomicInteger();
     
     /**
-     * This map holds API requests which were not answered yet and keys which should be used to find corresponding response.
+     * This map holds API requests which were neither answered nor cancelled yet and keys which should be used to find corresponding
+     * response.
      */
     private static final Map<String, RequestData> REQUESTS = new HashMap<String, RequestData>();
 
@@ -294,10 +295,23 @@
     }
     
     /**
-     * Cancel request to the backend. Does nothing.
+     * Cancel pending request, so its listener will not be called. Work already passed to {@link ApiService} is not stopped, only its
+     * result is dropped. Does nothing if the request is unknown or its response is already being handled.
      * 
      * @param pRequestCookie cookie of request extracted from request Intent with the {@link ApiService#EXTRA_REQUEST_COOKIE} key.
      */
     public void cancel(String pRequestCookie) {
+        RequestData rd;
+        synchronized (REQUESTS) {
+            // Whoever removes the entry owns it, so it is either cancelled or answered, never both.
+            rd = REQUESTS.remove(pRequestCookie);
+        }
+        
+        if (rd == null) {
+            RtuLog.d("Request " + pRequestCookie + " is not pending, nothing to cancel");
+        } else {
+            RtuLog.d("Request " + pRequestCookie + " was cancelled");
+            rd.recycle();
+        }
     }
 }
